The WeChat entry screen mixes up its results. A successful WeChat login also sends the "share succeeded" broadcast, so anything listening for shares reacts to logins too. The screen can also stay open with nothing on it. This happens when it is started with an Intent the SDK does not recognise, or when WeChat sends a request rather than a response, because only the response path closes it.

Wanted: each result goes only where it belongs. Login results go to the login manager, and the share-success broadcast fires only for a successful share. The screen should always close once there is nothing left for it to do.

Today `onResp` does two unrelated things. It checks for `ConstantsAPI.COMMAND_SENDAUTH` and forwards the error code and authorization code to `ThirdLoginManager`. Then, separately, it sends the `weixin_share_success` broadcast whenever `resp.errCode == 0`, whatever the response type. The comment above that check even says a successful authorization also sends the broadcast. The broadcast's name says it is about sharing, so its receivers will treat a completed login as a completed share. That is the main defect.

For example, take an auth response with type `COMMAND_SENDAUTH` and `errCode` 0. Today it produces a call to `onAuthResult(0, 0, data)` and also a `weixin_share_success` broadcast. After the change it produces only the `onAuthResult` call. A share response with type `COMMAND_SENDMESSAGE_TO_WX` and `errCode` 0 sends the broadcast both before and after. A cancelled share with `errCode` -2 sends nothing in either case, and the activity finishes.

I want routing by response type, so I turn the body of `onResp` into a switch on `resp.getType()`. The `ConstantsAPI` values are compile-time int constants, so they work as case labels. The auth branch moves into its own method with the same extras and the same `onAuthResult` call, so the login manager receives exactly what it receives today. Only the sharing branch sends the broadcast, and only when `errCode` is 0. Any other response type is ignored, and `finish()` still runs after every response.

One consequence is that other response types with `errCode` 0 no longer send the share broadcast. Before, they did. That is intended, because none of them is a share. Payment results probably arrive through a separate pay entry activity, but that still has to be checked. Simply changing the existing `if` to also test the type would be smaller. Separate methods per response type give each kind of result a clear home, though, and that keeps the cast comment correct.

The second weakness is lifecycle. `handleIntent` returns false when the Intent carries nothing the SDK understands. In that case neither `onReq` nor `onResp` is called, so `finish()` never runs and the activity stays open with no content. `onReq` has the same gap: it only logs, so a request coming from WeChat also leaves the screen open. I add a small dispatch method used by both `onCreate` and `onNewIntent`. It fetches the API from `AppContext`, calls `handleIntent`, and finishes if the result is false. `onReq` now also calls `finish()`, because the app does not act on incoming requests.

On ordering: when `handleIntent` recognises the Intent, it calls the handler before returning true. `onResp` then finishes as before, and the dispatch method does nothing more. If both paths ever finished, the second `finish()` call on an already finishing activity would do no harm. `onNewIntent` still calls `setIntent` before dispatching, so the comment about later `getIntent` calls stays true. Putting the lookup in one place removes the duplicated cast and call that exist today.

The cast to `SendAuth.Resp` is still safe, because the auth method is reached only from the `COMMAND_SENDAUTH` case. I rewrite the comment to say so, since the "type check above" it refers to no longer sits right above it. The comment about the broadcast firing for every response type becomes false, so it is replaced by one stating that only a completed share sends it.

A test should pin down four things. A successful auth response calls `onAuthResult` with the code and sends no broadcast. A successful share response sends `weixin_share_success` exactly once. A failed or cancelled share sends nothing. An unrecognised Intent, or a request from WeChat, leaves the activity finishing.

@@ -27,8 +27,7 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.warnWithTag(TAG, "WXEntryActivity onCreate");
         super.onCreate(savedInstanceState);
-        AppContext context = (AppContext)(getApplicationContext());
-        context.getWxApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -38,32 +37,59 @@
         // Replaces the stored Intent so that later getIntent calls see the newest one rather than
         // the launch Intent.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the Intent to the SDK. When the SDK does not recognise it, no callback will follow, so
+     * the activity finishes here instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
         AppContext context = (AppContext)(getApplicationContext());
-        context.getWxApi().handleIntent(intent, this);
+        boolean handled = context.getWxApi().handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.warnWithTag(TAG, "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUtils.warnWithTag(TAG, "onReq->" + req.transaction);
+        // Requests from WeChat are not acted on, so there is nothing left for this activity to do.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.warnWithTag(TAG, "onResp->" + resp.errCode + ";" + resp.errStr + " type:" + resp.getType());
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            Intent data = new Intent();
-            data.putExtra("error_code", resp.errCode);
-            // The cast holds because the type check above limits this branch to SendAuth
-            // responses. The extras carry the error code and the authorization code.
-            data.putExtra("code", ((SendAuth.Resp)resp).code);
-            ThirdLoginManager.INSTANCE.onAuthResult(0, resp.errCode, data);
-        }
-        // This check applies to every response type, so a successful authorization also sends the
-        // broadcast.
-        if (resp.errCode == 0) {
-            AppContext.getContext().sendBroadcast(new Intent("weixin_share_success"));
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
+            default:
+                break;
         }
         finish();
     }
 
+    private void handleAuthResp(BaseResp resp) {
+        Intent data = new Intent();
+        data.putExtra("error_code", resp.errCode);
+        // The cast holds because onResp routes only COMMAND_SENDAUTH responses here, and those are
+        // SendAuth responses. The extras carry the error code and the authorization code.
+        data.putExtra("code", ((SendAuth.Resp)resp).code);
+        ThirdLoginManager.INSTANCE.onAuthResult(0, resp.errCode, data);
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        // Only a completed share sends the broadcast; cancelled, denied or failed shares send nothing.
+        if (resp.errCode == 0) {
+            AppContext.getContext().sendBroadcast(new Intent("weixin_share_success"));
+        }
+    }
+
 }
